When two app config fetches overlap, the flags we end up with depend on which response arrives last, not on which fetch was started last. A slow response to an earlier fetch, possibly for a different mode, can silently overwrite the flags from a more recent one, and they stay wrong until the next successful fetch. Flags from a later-started fetch should never be replaced by those from an earlier one. If the later fetch fails, the earlier response should still count. Every successful fetch must still invoke its merge callback, and reads should always see the current flags.

Today `fetch` suspends in `api.getAppConfig(params.mode.value)` and, on `NetworkResponse.Success`, assigns the result straight to `flags`. Nothing connects the assignment to the moment the fetch began. Because the function suspends, a second call can start while the first is still waiting, and whichever response comes back last wins. The mode is a parameter of each call, so the two responses can differ for good reasons, and the losing one may be the one the app actually wants.

Take two overlapping fetches. Fetch 1 starts first and its response maps some key to true. Fetch 2 starts afterwards and its response maps the same key to false. If fetch 2 answers first, `flags` holds false, and then the late answer to fetch 1 puts true back. With the new lines fetch 1 takes number 1 and fetch 2 takes number 2. When fetch 2 answers, `appliedRequestNumber` goes from 0 to 2 and the key is false. When fetch 1 answers, 1 is less than 2, so `applyFlags` returns false and the key stays false. If the responses arrive in starting order, both are applied and the result is the same as now.

I compare with the number of the last applied fetch, not with the number of the last started one. The second rule looks simpler, but it loses data. If fetch 2 ends in `NetworkResponse.Error`, fetch 1 would be thrown away although its flags are the best ones available. With my comparison, the failed fetch 2 never reaches `applyFlags`, `appliedRequestNumber` is still 0, and number 1 is accepted. A cancelled fetch merely leaves a gap in the numbering, which does no harm because only the order matters.

Holding a lock across the whole fetch would also prevent the overlap, but then a fetch for a new mode would have to wait for a slow request whose answer is about to be replaced. Cancelling the earlier request has its own cost: its caller would be interrupted, and there would be nothing to fall back on if the later request failed. Numbering leaves the requests running in parallel and only decides what happens to their results.

The check and the two assignments have to happen as one step, otherwise two responses on different threads could both pass the comparison and then write in the wrong order. A `@Synchronized` function is enough for that, since it does not suspend and does very little work. The mapping through `mapper.map` happens before the function is entered. The number comes from an `AtomicLong`, because calls may start on different threads. `isEnabled` reads `flags` without taking the lock, so I mark the field `@Volatile`. That way a reader on another thread sees the new map as soon as it is assigned.

The callback needs a decision for the outdated case. I still call it. A caller may depend on its `FeatureFlagMergeAction` running after a successful response, and skipping it would change that silently. It is also probably harmless, because a merge that reads the flags at that point finds those of the later fetch. The debug message does differ: for an ignored response it says so, since printing the fetched map would suggest that it is in use.

A null or empty `features` map keeps its meaning and clears every flag, but it now obeys the same ordering. An empty answer to fetch 1 can no longer wipe what fetch 2 delivered, while an empty answer to fetch 2 clears the flags and a late fetch 1 cannot bring them back. The comments that say every success replaces the map, and that a null from `isEnabled` refers to the last successful response, need correcting too. The constructor keeps its two parameters, so the Dagger factory and the existing test that build `AppConfigImpl` are unaffected.

A test should hold back the first `getAppConfig` response, let the second complete, then release the first and check that the second's flags remain and both callbacks ran. A second test should make the later fetch fail and check that the earlier response is applied. A third should deliver an empty `features` map late and check that it clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config from the API, maps its features into flags and keeps them in memory for
  * reads. Until a fetch succeeds, getFlags returns an empty map and isEnabled returns null. A
- * success replaces the whole map and then invokes the merge callback. A network error or exception
- * only logs, so the previous flags stay and the callback is not called.
+ * success replaces the whole map, unless a fetch started later has already done so, and then
+ * invokes the merge callback. A network error or exception only logs, so the previous flags stay
+ * and the callback is not called.
  */
 package com.dravito.mobile.data.featureflag.appconfig
 
@@ -14,6 +15,7 @@
 import com.dravito.mobile.logging.LogPriority
 import com.dravito.mobile.logging.LogcatLogger
 import com.dravito.mobile.logging.logTag
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class AppConfigImpl @Inject constructor(
@@ -22,38 +24,59 @@
 ) : AppConfig {
 
     /**
-     * Starts empty and is reassigned as a whole on each successful fetch.
+     * Starts empty and is reassigned as a whole, only by [applyFlags]. Volatile because reads do
+     * not take the lock.
      */
+    @Volatile
     private var flags: Map<FeatureFlagKey, Boolean> = emptyMap()
+
+    /**
+     * Numbers the fetches in the order in which they start, beginning with 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the fetch that supplied [flags], or 0 before the first success.
+     */
+    private var appliedRequestNumber = 0L
 
     override fun getFlags(): Map<FeatureFlagKey, Boolean> {
         return flags
     }
 
     override fun isEnabled(key: FeatureFlagKey): Boolean? {
-        // Null when no fetch has succeeded or the last successful response lacked this key.
+        // Null when no fetch has succeeded or the response in use lacked this key.
         return flags[key]
     }
 
     override suspend fun fetch(params: AppConfigFetchParams, callback: FeatureFlagMergeAction) {
+        // Taken before the request, because responses can arrive in a different order.
+        val requestNumber = requestCounter.incrementAndGet()
         val result = api.getAppConfig(params.mode.value)
         when (result) {
             is NetworkResponse.Success -> {
                 val data = result.data.features
                 // A null or empty features map clears every flag instead of keeping the earlier
                 // ones.
-                flags = if (data.isNullOrEmpty()) {
+                val fetchedFlags: Map<FeatureFlagKey, Boolean> = if (data.isNullOrEmpty()) {
                     emptyMap()
                 } else {
                     mapper.map(data)
                 }
+                val applied = applyFlags(requestNumber, fetchedFlags)
                 val priority = LogPriority.DEBUG
                 val tag = logTag
                 val logger = LogcatLogger.logger
                 if (logger.isLoggable(priority)) {
-                    logger.log(priority, tag, flags.toString(), null)
+                    val message = if (applied) {
+                        fetchedFlags.toString()
+                    } else {
+                        "Ignored app config from an outdated fetch"
+                    }
+                    logger.log(priority, tag, message, null)
                 }
-                // Runs only after flags has been updated, so the merge sees the new values.
+                // Runs only after flags has been updated, so the merge sees the new values. An
+                // outdated response gets its callback too, and the merge then sees the newer flags.
                 callback.invoke()
             }
             is NetworkResponse.Exception,
@@ -66,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Returns false and leaves [flags] alone when a fetch started later has already supplied them.
+     */
+    @Synchronized
+    private fun applyFlags(
+        requestNumber: Long,
+        fetchedFlags: Map<FeatureFlagKey, Boolean>
+    ): Boolean {
+        if (requestNumber < appliedRequestNumber) {
+            return false
+        }
+        appliedRequestNumber = requestNumber
+        flags = fetchedFlags
+        return true
+    }
 }
